The team score list always shows an ad after every fifth game, and a screen that uses the adapter has no say in it. Let the code that owns the adapter choose how many games come between ads, both when it creates the adapter and later while games are already loaded. A later choice should take effect at once on those games, in the same order, without supplying them again. Zero or a negative number should mean no ads at all. Anyone who chooses nothing must keep today's spacing of five, so existing screens look the same.

The ad spacing lives in one place today: the loop in setTeamScores adds a SCORE_INFO row for each game and then tests (i+1) % 5 == 0 to decide whether a SCORE_AD row follows. The five is a bare literal inside that condition. Nothing in the constructor, which takes only a listener and an initial list of rows, and nothing in the public state influences it. A screen that wants a denser or sparser list, or one with no ads, would have to post-process the rows itself, and the row list is private to the adapter.

The second half of the need follows from how the rows are stored. The games and ads are interleaved into one mutable list, and the list passed to setTeamScores is not kept anywhere. If the spacing were only read during the next setTeamScores call, an owner who changes it would see nothing until fresh games arrive, and would have to hold on to the last list just to push it back in. So the spacing has to be something the adapter can reapply to what it already holds.

I make it a property called adInterval, seeded from a new last constructor parameter whose default is a named constant, DEFAULT_AD_INTERVAL, equal to 5. Putting the parameter last with a default matters: the score fragment builds the adapter with only its listener and then calls setTeamScores with the games and the league, and both calls keep compiling and keep the five-game spacing. The alternative the code suggests is another optional argument on setTeamScores next to selectedLeague. I reject it because the spacing belongs to the screen, not to one batch of games, and a later call that omitted the argument would quietly fall back to the default.

For a change on loaded rows, the setter needs only the game rows back. Every stored ScoreModel carries its viewType, so filtering for SCORE_INFO recovers the games in their original order and drops the old ads. I prefer this to keeping a second list of plain games beside the interleaved one, because two lists would have to be kept in step, and rows handed in through the constructor would need separate handling to get into the second one. The filter also produces a fresh list, which is important because the rebuild clears the adapter's own list before it starts filling it.

Both paths then need the same interleaving, so the loop moves into a private function, layOutRows, that takes game rows rather than raw games. setTeamScores wraps each game in a SCORE_INFO ScoreModel and passes the result on; the setter passes its filtered rows. The ad row still receives the game it follows, now read from that row. The full refresh goes along with the loop, since every later position can shift in either case, and the lint suppression for notifyDataSetChanged belongs on that function instead of on setTeamScores.

Take twelve games. Under the present loop the list gets 14 rows, with ads at positions 5 and 11. With nothing chosen, the new loop tests against an interval of 5 and gives exactly the same 14 rows. If the owner then sets the interval to 3, the filter returns the twelve game rows, and ads follow the third, sixth, ninth and twelfth game: 16 rows, with ads at 3, 7, 11 and 15. Today setTeamScores has no way to give that result. Setting it to 0 afterwards leaves the twelve games alone.

Zero needs care because a remainder by zero throws. The condition therefore checks adInterval > 0 before it computes the remainder, and the same check makes negative values mean no ads. I choose that over throwing for negatives: an owner that wants no ads has one obvious meaning for any non-positive number, and there is no second sensible reading to protect against. An ad still closes the list when the number of games is an exact multiple of the interval, as it does now with five or ten games.

The setter does nothing when the value is unchanged, so assigning the same spacing repeatedly causes no refresh. The empty-list rule in setTeamScores stays: old rows remain and no refresh is sent, although the league is already replaced. One consequence is that a spacing change after such a call refreshes the old games, which then bind with the newer league. That is the league the adapter already holds for every row, so I leave it.

Tests should pin the default first: item count 14 for twelve games and SCORE_AD at positions 5 and 11. Then an interval of 3 passed at construction, a switch from 5 to 3 and on to 0 after loading, with the game order compared each time, and a return from 0 to 5 that restores the first layout. A negative value should behave like 0. The file's opening comment promises an ad after every fifth game, so it has to describe the configurable spacing and its default instead.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of game rows and ad rows. Each stored ScoreModel's
  * viewType decides which holder is inflated and how it is bound. setTeamScores rebuilds that list
- * from a plain list of games, inserting an ad after every fifth game, and refreshes the view. The
- * league passed with the games is stored in selectedLeague and handed to every game row when it
- * binds.
+ * from a plain list of games, inserting an ad after every adInterval games (five by default), and
+ * refreshes the view. Changing adInterval does the same with the games already held. The league
+ * passed with the games is stored in selectedLeague and handed to every game row when it binds.
  */
 package com.brideria.nesnplayer.ui.main.scores.teamscores.adapter
 
@@ -20,7 +20,8 @@
 import com.brideria.nesnplayer.ui.main.scores.teamscores.views.scores.viewholders.TeamScoreViewHolder
 
 class TeamScoreListAdapter(private val listener: TeamScoreViewHolder.Listener?,
-                           private val games: MutableList<ScoreModel> = mutableListOf()
+                           private val games: MutableList<ScoreModel> = mutableListOf(),
+                           adInterval: Int = DEFAULT_AD_INTERVAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,9 +30,22 @@
      */
     var selectedLeague = ""
 
+    /**
+     * Number of games between two ads; zero or less leaves the ads out. A new value applies at
+     * once to the games already held.
+     */
+    var adInterval: Int = adInterval
+        set(value) {
+            if(value != field) {
+                field = value
+                layOutRows(games.filter { it.viewType == SCORE_INFO })
+            }
+        }
+
     companion object {
         const val SCORE_INFO = 0
         const val SCORE_AD = 1
+        const val DEFAULT_AD_INTERVAL = 5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,25 +78,33 @@
         else -> throw IllegalArgumentException()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setTeamScores(gameList: List<TeamScores.Game>, selectedLeague: String = "") {
         this.selectedLeague = selectedLeague
         // An empty list keeps the previous rows and sends no refresh, although the league has
         // already changed.
         if(gameList.isNotEmpty()) {
-            games.clear()
-
-            for ((i, game) in gameList.withIndex()) {
-                games.add(ScoreModel(SCORE_INFO, game))
-
-                // Add ad every 5 items for scores for a team
-                if((i+1) % 5 == 0) {
-                    games.add(ScoreModel(SCORE_AD, game))
-                }
-            }
-
-            // A full refresh is used because the inserted ads shift every later position.
-            notifyDataSetChanged()
+            layOutRows(gameList.map { ScoreModel(SCORE_INFO, it) })
         }
     }
+
+    /**
+     * Replaces the stored rows with gameRows and the ads between them. gameRows must be a separate
+     * list, because games is cleared first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun layOutRows(gameRows: List<ScoreModel>) {
+        games.clear()
+
+        for ((i, row) in gameRows.withIndex()) {
+            games.add(row)
+
+            // Add ad every adInterval items for scores for a team
+            if(adInterval > 0 && (i+1) % adInterval == 0) {
+                games.add(ScoreModel(SCORE_AD, row.game))
+            }
+        }
+
+        // A full refresh is used because the inserted ads shift every later position.
+        notifyDataSetChanged()
+    }
 }
